Decoding an identity card or passport skips over the check digits printed in the code, so one misread or mistyped character ends up in the instructor's document number without any warning. Decoding should refuse a code whose check digits do not match, say which part is wrong and leave the instructor unchanged.

Identity card numbers must also follow the standard layout. Today numbers shorter than nine characters lose their last character and longer ones are cut off; both should be stored whole. Correct codes that decode properly today must give the same result.

The machine-readable text on these documents protects itself with check digits, and the decoder already knows where most of them are. It touches them with bare calls such as `lines[1].charAt(6);` and `lines[1].charAt(14);` in the identity card branch, and `lines[1].charAt(9);`, `lines[1].charAt(19);` and `lines[1].charAt(27);` in the passport branch. Each call reads a character and throws it away. Nothing compares it with the field in front of it.

The text is scanned or typed, so confusing 8 with B or 1 with 7 is the most likely fault. The present checks look for a stray `<`, a sex letter outside the allowed set and a mismatched country code. A wrong letter or digit inside a number passes all of them, and the user gets a plausible but false document number.

The standard rule is simple. Digits count as their value, letters A to Z as 10 to 35, and the filler `<` as 0. The values are multiplied by the repeating weights 7, 3, 1 and added up, and the last digit of the sum is the check digit. I put this in `isCheckDigitValid`, which only calculates, and wrap it in `verifyCheckDigit`, which shows the warning. Both decoders then use the same rule and the same wording.

Take a passport number field of `L898902C3` followed by 6. The products are 147, 24, 9, 56, 27, 0, 14, 36 and 3, which add up to 316, so the digit 6 is right and the number is accepted as today. If the first 8 is read as B, the second product becomes 33, the sum is 325 and the expected digit is 5. Today `LB98902C3` is taken without complaint. With the check, the user sees a warning naming the document number, and decoding stops.

The identity card number needs more care, because its check digit cannot be verified until its position is right. The present lines look for the first `<` from position 5 and treat the character just before it as the check digit. That works for a nine-character number, where the digit is at 14 and the filler starts at 15. It is wrong whenever the number has another length, since the standard layout keeps nine places for the number and puts the digit after them.

Consider the short number `AB1234`, padded with three fillers and followed by the digit 1 at position 14. The first `<` is at 11, so `substring(5, index-1)` gives `AB123` and the final 4 is lost. With the fixed layout, the field is characters 5 to 13, its sum is 131, the digit 1 matches, and replacing the fillers and trimming gives `AB1234`. Verifying against the old guess would have compared the wrong character and turned away a good card.

Longer numbers have their own rule: position 14 holds `<`, and the rest of the number continues from 15 with its check digit last. For `123456789<0122<` the current code finds the `<` at 14 and stores `12345678`. The new code joins `123456789` and `012`, leaves the separating filler out of the calculation, gets a sum of 152 and accepts the final 2. The stored number is `123456789012`.

If there is a `<` at 14 but no room after it for at least one more character and a digit, I leave the check digit as `<`. The verifier accepts a `<` only when the whole field is fillers, so this case ends in a warning instead of a guessed number. The existing refusal of a `<` at position 5 or 6 stays, with the same text. Text that puts the digit straight after a short number, without padding, does not follow the standard and will normally be refused now; I accept that.

Allowing `<` as the check digit of an empty field matters mostly for the passport's personal number, which is often blank. The standard permits either 0 or `<` there. An all-filler field adds up to 0, so the digit 0 passes by the normal calculation and `<` passes by the special case. The same rule leaves a wholly blank date acceptable, which fits the present date tests: they reject a `<` only when its index is above 0.

The overall digit is worth checking too, because it covers data that no single field check reaches, such as the optional characters on an identity card. For the card it runs over the first line from position 5, then characters 0 to 6, 8 to 14 and 18 to 28 of the second line, and is compared with position 29. For the passport it runs over characters 0 to 9, 13 to 19 and 21 to 42 and is compared with position 43. Names are covered by no check digit in either format, so a misspelt surname still gets through.

In the passport branch I pass the raw substrings to the verifier, not `passportNumber` or `personalNumber`. Those two have already had their fillers turned into spaces, and a space inside a field would count as an illegal character. The verifier returns false for anything outside digits, capital letters and `<`, so lower-case letters inside a checked field are refused as well. That is right for this format, which has no lower case.

I considered showing a warning and still filling in the fields, so that the user could correct them by hand. The comment at the top of the class says that only a full parse writes fields, and a failed digit means the parse cannot be trusted. Every failed check therefore returns straight away, like the other format errors. The raw text presumably stays in the text area, where the user can fix it and decode again.

Two comments need to follow the behaviour. The class description speaks only of format errors, and the remark in front of the passport setters says that writing waits for the sex check alone. Both should mention the check digits. The warnings are in Polish without diacritics, like the others, and name the part that failed, so the user knows which characters to compare with the document.

Tests should pin down a valid code of each kind, checking that the number comes out as before. One changed character in each protected field should leave the instructor untouched and give exactly one warning. The short and long card numbers above need their own cases, as does a passport with an empty personal number closed by either 0 or `<`. A last case should damage only the optional data of a card, so that nothing but the overall digit can catch it.

@@ -4,7 +4,8 @@
  * parses the text into the instructor's name, sex, country and document number. Each mode setup
  * shows a matching information text and binds the instructor, and updateComponent copies the
  * stored code into the text area with the listener detached. decode picks decodeId or decodePass
- * by the first character; each warns and stops at the first format error, and only a full parse
+ * by the first character; each warns and stops at the first format error or check digit that does
+ * not match the characters it protects, and only a full parse
  * writes fields and fires a change. The parent component must be an InstructorDialog, since both
  * the constructor and the decode action cast it.
  */
@@ -265,8 +266,7 @@
         return;
       }
 
-      // The document number starts at position 5 and ends before the first '<' at or after it; a
-      // '<' at 5 or 6 is rejected, and with no '<' the end is taken as 30.
+      // The document number starts at position 5; a '<' at 5 or 6 is rejected.
       index = lines[0].indexOf('<', 5);
       if(index > 0 ) {
         if(index <= 6) {
@@ -276,14 +276,29 @@
           return;
         }
       }
-      else {
-        index = 30;
-      }
-
-      // The character just before the '<' is left out of the number. For example, with the first
-      // '<' at 14 the number is characters 5 to 12; with no '<' it is characters 5 to 28.
-      numerDowodu = lines[0].substring(5, index-1);
-      lines[0].charAt(index-1);
+
+      // The number fills characters 5 to 13, padded with '<', and its check digit is at 14.
+      numerDowodu = lines[0].substring(5, 14);
+      char checkDigit = lines[0].charAt(14);
+
+      // A '<' at 14 marks a longer number: it goes on from 15, and the last character before the
+      // next '<' is the check digit. For example "123456789<0122<" holds the number 123456789012
+      // and the check digit 2.
+      if(checkDigit == '<') {
+        index = lines[0].indexOf('<', 15);
+        if(index < 0) {
+          index = 30;
+        }
+        if(index > 16) {
+          numerDowodu = numerDowodu + lines[0].substring(15, index-1);
+          checkDigit = lines[0].charAt(index-1);
+        }
+      }
+
+      if(!verifyCheckDigit(numerDowodu, checkDigit, "numer dokumentu")) {
+        return;
+      }
+      numerDowodu = numerDowodu.replace('<', ' ').trim();
     }
 
     //////////////////////////////
@@ -300,7 +315,9 @@
            "zly kod daty urodzenia : "+birthDate);
         return;
       }
-      lines[1].charAt(6);
+      if(!verifyCheckDigit(birthDate, lines[1].charAt(6), "data urodzenia")) {
+        return;
+      }
 
       // plec
       sex = lines[1].charAt(7);
@@ -322,7 +339,9 @@
            "zly kod daty wygasniecia : "+expiryDate);
         return;
       }
-      lines[1].charAt(14);
+      if(!verifyCheckDigit(expiryDate, lines[1].charAt(14), "data wygasniecia")) {
+        return;
+      }
 
       // co do kraju to powinno identyczne z pierwsza linia
       String country2 = lines[1].substring(15, 18);
@@ -343,8 +362,13 @@
         return;
       }
 
-      // do konca linii to i tak na nic nie ma uzycia
-      lines[1].charAt(29);
+      // The last character checks both lines together, including the optional data that has no
+      // check digit of its own; sex and country are not covered.
+      String checkedData = lines[0].substring(5) + lines[1].substring(0, 7)
+          + lines[1].substring(8, 15) + lines[1].substring(18, 29);
+      if(!verifyCheckDigit(checkedData, lines[1].charAt(29), "caly kod")) {
+        return;
+      }
     }
 
     //////////////////////////////
@@ -496,10 +520,15 @@
     // The passport number is the first nine characters of the second line, with '<' fillers
     // trimmed away.
     String passportNumber = lines[1].substring(0,9).replace('<', ' ').trim();
-    lines[1].charAt(9);
+    // The check digits are verified on the raw characters, before '<' is turned into a space.
+    if(!verifyCheckDigit(lines[1].substring(0,9), lines[1].charAt(9), "numer dokumentu")) {
+      return;
+    }
     String countryBirth = lines[1].substring(10,13).replace('<', ' ').trim();
     String dateOfBirth = lines[1].substring(13,19); // jejku... co z tym zrobic?
-    lines[1].charAt(19);
+    if(!verifyCheckDigit(dateOfBirth, lines[1].charAt(19), "data urodzenia")) {
+      return;
+    }
     // Position 20 is the sex, accepted as 'M', 'F' or '<' as in decodeId.
     char sex = lines[1].charAt(20);
     if(sex != 'M' && sex != 'F' && sex != '<') {
@@ -509,13 +538,22 @@
       return;
     }
     String dateOfExpire = lines[1].substring(21,27); // jejku... co z tym zrobic?
-    lines[1].charAt(27);
+    if(!verifyCheckDigit(dateOfExpire, lines[1].charAt(27), "data wygasniecia")) {
+      return;
+    }
     String personalNumber = lines[1].substring(28,42).replace('<', ' ').trim();
-    lines[1].charAt(42);
-    lines[1].charAt(43);
-
-    // Only name, sex, country and passport number are written, and only after the sex check
-    // passed.
+    if(!verifyCheckDigit(lines[1].substring(28,42), lines[1].charAt(42), "numer osobisty")) {
+      return;
+    }
+    // The last character checks the fields above once more, together with their check digits.
+    String checkedData = lines[1].substring(0,10) + lines[1].substring(13,20)
+        + lines[1].substring(21,43);
+    if(!verifyCheckDigit(checkedData, lines[1].charAt(43), "caly kod")) {
+      return;
+    }
+
+    // Only name, sex, country and passport number are written, and only after the sex check and
+    // all check digits passed.
     ins.setForename(foreName);
     ins.setSurname(surname);
     ins.setName(StringUtil.getConcatString(foreName, surname));
@@ -526,6 +564,49 @@
     fireValueObjectChanged();
   }
 
+  /**
+   * Shows a warning naming the given part of the code and returns false when its check digit does
+   * not match.
+   */
+  private boolean verifyCheckDigit(String field, char checkDigit, String fieldName) {
+    if(isCheckDigitValid(field, checkDigit)) {
+      return true;
+    }
+    getAppMain().showWarning(
+        getParentComponent(), "Niezgodna cyfra kontrolna: "+fieldName);
+    return false;
+  }
+
+  /**
+   * Digits count as their value, 'A' to 'Z' as 10 to 35 and '<' as 0; any other character makes
+   * the field invalid. The check digit is the last digit of the sum weighted by 7, 3, 1 in turn.
+   * A '<' in its place is accepted only for a field made of '<' alone.
+   */
+  private static boolean isCheckDigitValid(String field, char checkDigit) {
+    final int[] weights = {7, 3, 1};
+
+    int sum = 0;
+    for(int i = 0; i < field.length(); i++) {
+      char c = field.charAt(i);
+      int value = 0;
+      if(c >= '0' && c <= '9') {
+        value = c - '0';
+      }
+      else if(c >= 'A' && c <= 'Z') {
+        value = c - 'A' + 10;
+      }
+      else if(c != '<') {
+        return false;
+      }
+      sum += value * weights[i % 3];
+    }
+
+    if(checkDigit == '<') {
+      return field.replace('<', ' ').trim().length() == 0;
+    }
+    return checkDigit == '0' + sum % 10;
+  }
+
   private class KeyboardAction implements ActionListener {
     public void actionPerformed(ActionEvent e) {
       getAppMain().showMessage(getParentComponent(), "Enter");
